Typing numbers on the keypad does not behave like a normal calculator. Zeros pile up at the front of a number: after Reset the display shows "0" and pressing 5 gives "05", and "12+" followed by 0, 0, 7 gives "12+007". These leading zeros also end up in the saved history. The dot key does nothing right after an operator or a result, when it should start "0.". Backspacing over the last remaining character leaves a blank display instead of "0". Number entry should produce clean numbers in all of these cases. The operator, equals and history behaviour should stay as it is.

Today every digit key has its own copy of the same rule in `onClick`. If `hasResult` is set, the digit replaces the display and clears the flag. Otherwise the digit is appended to whatever text is there. Zero follows the same pattern, written slightly differently. Nothing looks at what the number being typed already holds. So a number that is just "0" is never treated as a placeholder, and every further digit lands after it.

Here are two of the ways the display reaches a lone zero with `hasResult` false. The first is Reset. Its case writes "0" and, as its own comment says, leaves `hasResult` untouched. After any operator key, `hasResult` has been set to false. So Reset then 5 gives "05". The second is typing 0 straight after an operator. "12+" then 0 gives "12+0", and a following 7 gives "12+07". Pressing 0 twice at the start gives "00". These strings then reach `calculate`, which stores `currentString+"="+current` in `resultList`. The stray zeros therefore appear in the two recent-result views and in the cached history.

The dot key has a matching gap. Its case only acts when `hasResult` is false, the text is not empty, and the last character satisfies `isNumber`. After "12+" the last character is '+', so the key is ignored. After a result it is also ignored. A user who wants 0.5 must type 0 first, which is exactly where the leading-zero issue starts.

Backspace, in the `calculator_pre` case, drops the last character unless the text is empty or exactly "0". Its comment admits that "a single other digit becomes empty". So "7" backspaced leaves a blank display, even though Reset and the zero key both use "0" as the idle state.

I want one rule for number entry that every digit key shares. It lives in a single helper called from each digit case. If `hasResult` is set, the digit starts a fresh input and clears the flag, exactly as today. Otherwise, if the number being typed is a lone zero, that zero is replaced by the digit. In every other case the digit is appended. The zero key then needs no special case. After a result it still shows "0", and on a lone zero it replaces "0" with "0", so repeated zeros stop at one.

Deciding whether the current number is a lone zero needs a small check. The text must end in '0'. Then either that zero is the whole text, or the character before it is an operator. I can reuse `hasOperatorEnd` on the text minus its last character, since that method already tests exactly the four signs. "10" is not a lone zero because '1' comes before the zero. "0.0" is not one because a dot comes before it. "12+0" and "-0" are. For "-0" the digit replaces the zero, so a leading minus followed by 0 then 5 becomes "-5".

The code itself suggests another approach: make Reset set `hasResult` to true, so the next digit replaces its "0". That fixes only the Reset path. It misses "12+0" followed by 7 and the double zero at the start, so the lone-zero rule is the more general fix. Reset's behaviour can then stay exactly as it is, with the next digit replacing its zero through that rule. Only its comment needs to mention this.

For the dot key, the new behaviour is as follows. When `hasResult` is set or the display is empty, the dot starts "0." and clears the flag. When the text ends in an operator, "0." is appended, so "12+" becomes "12+0." and "-" becomes "-0.". Otherwise the existing guard stays word for word: the last character must pass `isNumber`, and the text must not match the pattern for a number that already has a dot. So "1.5" is still refused, "1." is still refused, and "1.5+2" still becomes "1.5+2.". The `isNumber` comment, which relies on the pattern check to refuse a trailing dot, stays true.

For backspace, I keep the guard that leaves empty text and a lone "0" alone. When removing the character leaves nothing, the display shows "0" instead. "7" therefore becomes "0", and "-" becomes "0". Longer strings behave exactly as before, so "12+3" still becomes "12+".

Here are two worked examples. The first is Reset, then 5, then +, then 3, then =. Today this produces the history entry "05+3=8". With the lone-zero rule the display reads "5" after the first digit, and the entry becomes "5+3=8". The second is "12+", then 0, 0, 7. Today that gives "12+007". Under the new rule the first 0 appends to give "12+0", the second replaces it with "12+0" again, and 7 replaces it to give "12+7". Pressing the dot after "12+" today leaves "12+". Now it gives "12+0.", and a following 5 appends normally to give "12+0.5", because the zero is no longer lone.

Some things stay the same on purpose. The operator cases, equals, `calculate`, `showResultAdd` and the history handling are not touched, so the stored "expression=value" format and the two recent-result views work as before. The first digit after launch still replaces the initial display, because `hasResult` still starts true. The only state carried between keys is still `hasResult` and the display text, so the comment at the top of `onClick` stays accurate. The nine key currently also writes a "9" tag onto the display view when `hasResult` is set. Nothing in this class reads that tag back, and the other digits never set one. It is probably left over, so the shared helper does not carry it over. The tag is still set to "0" when the view is looked up.

One edge case is a recalled negative history value. `showResultAdd` may put "-15" into the input. Typing a digit after it appends as before, because "-15" does not end in a lone zero. A recalled "0" followed by a digit is now replaced rather than extended, which matches the new rule.

Tests should pin down the following. Reset then 5 shows "5". 0, 0 shows "0". "12+", 0, 7 shows "12+7". "10" plus a digit still appends. The dot gives "0." after a result and "12+0." after "12+", while "1.5" followed by a dot is unchanged. Backspacing a single digit shows "0". Back-key handling is unaffected; the existing test that drives `onKeyDown` with `KEYCODE_BACK` still goes through `backExit`, which is not touched.

@@ -72,7 +72,8 @@
 
 	/**
 	 * True while the display holds a result or its starting text, so the next digit replaces the
-	 * text instead of appending. It starts true, so the first digit replaces the initial display.
+	 * text instead of appending and a dot starts "0.". It starts true, so the first digit replaces
+	 * the initial display.
 	 */
 	private Boolean hasResult = true;
 	private SlidingMenu slidingMenu;
@@ -429,25 +430,29 @@
 			break;
 		case R.id.calculator_pre:
 			// Backspace drops the last character, so "12+3" becomes "12+". Empty text or a lone
-			// "0" is left as is, while a single other digit becomes empty.
+			// "0" is left as is, and removing the only character shows "0" instead of an empty
+			// display.
 			if (!TextUtils.isEmpty(currentString) && !currentString.equals("0")) {
 				String result = currentString.substring(0,
 						currentString.length() - 1);
-				contentShow.setText(result);
+				contentShow.setText(TextUtils.isEmpty(result) ? "0" : result);
 			}
 			break;
 		case R.id.calculator_zero:
-			// Zero right after a result resets the display to "0" rather than appending.
-			if (hasResult) {
-				contentShow.setText("0");
+			// Zero right after a result resets the display to "0", and a lone zero is not
+			// repeated, so "0" then "0" stays "0".
+			inputDigit(currentString, "0");
+			break;
+		case R.id.calculator_dot:
+			// A dot after a result or on an empty display starts "0.", and right after an
+			// operator it starts the next number as "0.", so "12+" becomes "12+0.".
+			if (hasResult || TextUtils.isEmpty(currentString)) {
+				contentShow.setText("0.");
 				hasResult = false;
+			} else if (hasOperatorEnd(currentString)) {
+				contentShow.setText(currentString + "0.");
 			} else {
-				contentShow.setText(currentString + "0");
-			}
-			break;
-		case R.id.calculator_dot:
-			// a dot may only follow a digit, and only once in a number
-			if (!hasResult && !TextUtils.isEmpty(currentString)) {
+				// Otherwise a dot may only follow a digit, and only once in a number.
 				char lastChar = currentString
 						.toCharArray()[currentString.toCharArray().length - 1];
 				// The pattern matches when the text ends in a dot followed only by digits, meaning
@@ -473,30 +478,14 @@
 			}
 			break;
 		case R.id.calculator_one:
-			// Each digit key appends its digit unless hasResult is set. In that case the digit
-			// starts a fresh input and clears the flag.
-			if (!hasResult) {
-				contentShow.setText(currentString + "1");
-			} else {
-				contentShow.setText("1");
-				hasResult = false;
-			}
+			// Every digit key goes through inputDigit, which handles results and lone zeros.
+			inputDigit(currentString, "1");
 			break;
 		case R.id.calculator_two:
-			if (!hasResult) {
-				contentShow.setText(currentString + "2");
-			} else {
-				contentShow.setText("2");
-				hasResult = false;
-			}
+			inputDigit(currentString, "2");
 			break;
 		case R.id.calculator_three:
-			if (!hasResult) {
-				contentShow.setText(currentString + "3");
-			} else {
-				contentShow.setText("3");
-				hasResult = false;
-			}
+			inputDigit(currentString, "3");
 			break;
 		case R.id.calculator_minus:
 			hasResult = false;
@@ -509,28 +498,13 @@
 			}
 			break;
 		case R.id.calculator_four:
-			if (!hasResult) {
-				contentShow.setText(currentString + "4");
-			} else {
-				contentShow.setText("4");
-				hasResult = false;
-			}
+			inputDigit(currentString, "4");
 			break;
 		case R.id.calculator_five:
-			if (!hasResult) {
-				contentShow.setText(currentString + "5");
-			} else {
-				contentShow.setText("5");
-				hasResult = false;
-			}
+			inputDigit(currentString, "5");
 			break;
 		case R.id.calculator_six:
-			if (!hasResult) {
-				contentShow.setText(currentString + "6");
-			} else {
-				contentShow.setText("6");
-				hasResult = false;
-			}
+			inputDigit(currentString, "6");
 			break;
 		case R.id.calculator_multiply:
 			hasResult = false;
@@ -543,29 +517,13 @@
 			}
 			break;
 		case R.id.calculator_seven:
-			if (!hasResult) {
-				contentShow.setText(currentString + "7");
-			} else {
-				contentShow.setText("7");
-				hasResult = false;
-			}
+			inputDigit(currentString, "7");
 			break;
 		case R.id.calculator_eight:
-			if (!hasResult) {
-				contentShow.setText(currentString + "8");
-			} else {
-				contentShow.setText("8");
-				hasResult = false;
-			}
+			inputDigit(currentString, "8");
 			break;
 		case R.id.calculator_nine:
-			if (!hasResult) {
-				contentShow.setText(currentString + "9");
-			} else {
-				contentShow.setText("9");
-				contentShow.setTag("9");
-				hasResult = false;
-			}
+			inputDigit(currentString, "9");
 			break;
 		case R.id.calculator_divide:
 			hasResult = false;
@@ -578,7 +536,8 @@
 			}
 			break;
 		case R.id.calculator_restart:
-			// Reset writes "0" but leaves hasResult and the history untouched.
+			// Reset writes "0" but leaves hasResult and the history untouched. The next digit
+			// replaces that zero because it is a lone zero.
 			contentShow.setText("0");
 			break;
 		case R.id.calculator_equal:
@@ -619,6 +578,35 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Enters a digit into the number being typed. After a result the digit starts a fresh input
+	 * and clears hasResult. A number that is a lone zero has that zero replaced, so "0" then "5"
+	 * gives "5" and "12+0" then "7" gives "12+7". Otherwise the digit is appended.
+	 */
+	private void inputDigit(String currentString, String digit) {
+		if (hasResult) {
+			contentShow.setText(digit);
+			hasResult = false;
+		} else if (endsWithLoneZero(currentString)) {
+			contentShow.setText(currentString.substring(0,
+					currentString.length() - 1) + digit);
+		} else {
+			contentShow.setText(currentString + digit);
+		}
+	}
+
+	/** whether the number being typed is a lone zero, as in "0", "-0" or "12+0" **/
+	private boolean endsWithLoneZero(String string) {
+		// "10" and "0.0" are not lone zeros: a digit or a dot comes before the last zero.
+		if (!string.endsWith("0")) {
+			return false;
+		}
+		if (string.length() == 1) {
+			return true;
+		}
+		return hasOperatorEnd(string.substring(0, string.length() - 1));
 	}
 
 	private void calculate(String currentString,String string) {
